The networks on the networks screen come out in whatever order the snapshot's hash map yields. That order means nothing to the user and can change when a network is added. List them alphabetically by name, ignoring case, with a fixed order for networks that share a name, so that people with several networks can find the one they want. The set of networks shown must stay the same.

In `onDataChange` the snapshot value is cast to `HashMap<String, String>`, and the loop copies its keys into `listCasStores` in the map's iteration order. That order follows the hash codes of the ids and the size of the table, so it has no relation to the names. When the table grows because a network is added, the existing entries can also change places. The values are probably the network names, since the map is keyed by id and typed as strings, so they are the natural sort key.

I could sort only `listCasStores`, but the view receives the list together with the full map. If the fragment pairs ids with the map's values by position, sorting one of them alone would attach names to the wrong ids. I therefore build a `LinkedHashMap` in sorted order and let the existing loop read its keys, so both arguments agree. `LinkedHashMap` is a subclass of `HashMap`, so the declared type of `allInformationCasStores` stays the same. Sorting in the fragment would mean repeating this pairing there, whereas here it is settled once per snapshot.

Take a snapshot with n7 = "Office", n2 = "home" and n5 = "Cottage". In a 16-slot table the present loop yields n2, n5, n7, which reads as home, Cottage, Office. The new order is n5, n2, n7, which reads as Cottage, home, Office. For two networks n9 = "Home" and n3 = "home", the names compare as equal when case is ignored, so the id decides and n3 comes first. Without that second key, the result for equal names would still depend on the hash order.

The cast to a string map is unchecked, and the present loop reads only keys, so a value of another type does no harm there. Sorting has to read the values. I make the helper generic in its value type and compare `value.toString()`, so that it never casts a value to `String` and adds no new way to fail. `String.CASE_INSENSITIVE_ORDER` ignores the locale, so an accented initial such as "É" sorts after "Z". I accept that for a short list, because a `Collator` would make the order depend on the device's language.

The fragment calls `checkSave` with `networksIDs[position]` and `networksIDs[currentPosition]`. Those ids probably come from the list built here, in which case they follow the new order without any change. A remembered position can point to another network when a new name sorts ahead of it. Hash order could already cause that, but it still has to be checked in the fragment. A test should pass a snapshot with mixed-case and duplicate names, then assert the exact id list, that the map's keys iterate in the same order, and that every id keeps its value. A snapshot with a non-string value should also get through the sort without an exception.

@@ -34,9 +34,10 @@
                                 netDevice.clear()
                                 val listCasStores = ArrayList<String>()
                                 // The snapshot value is cast to a string map without a check. Its
-                                // keys, in the map's iteration order, become the list handed to
-                                // the view together with the full map.
-                                val allInformationCasStores = dataSnapshot.value as HashMap<String, String>
+                                // entries are put in name order first, so the list of keys handed
+                                // to the view and the full map passed with it iterate in the same
+                                // order.
+                                val allInformationCasStores = orderByName(dataSnapshot.value as HashMap<String, String>)
                                 for (key in allInformationCasStores.keys) {
                                         listCasStores.add(key)
                                 }
@@ -47,6 +48,23 @@
                                 view.emptyList()
                         }
                 }
+        }
+
+        /**
+         * Returns a copy of the networks that iterates by name, ignoring case. Networks with the
+         * same name are ordered by id, so the result never depends on the hash order.
+         *
+         * The value type is generic because the snapshot's values are not checked to be strings:
+         * they are compared by their text and copied as they are.
+         */
+        private fun <V> orderByName(networks: HashMap<String, V>): HashMap<String, V> {
+                val byName = compareBy<Map.Entry<String, V>, String>(String.CASE_INSENSITIVE_ORDER) { it.value.toString() }
+                        .thenBy { it.key }
+                val ordered = LinkedHashMap<String, V>()
+                for (network in networks.entries.sortedWith(byName)) {
+                        ordered[network.key] = network.value
+                }
+                return ordered
         }
 
         fun setUser(networkID: String) {
